The exchange-assets search form has a specification selector, but its only choice is "all", so nobody can narrow the list by specification even though the query is meant to honour one. Offer the specifications that occur in the loaded assets. When a market type is chosen, offer only those found in that market type, keeping the current choice if it still applies and otherwise going back to "all". A chosen specification should return exactly the assets that carry it, not those whose specification merely contains the same letters. Assets without a specification must not cause trouble.

The specification selector is present on the form but does nothing. In populateSpinners the market-type spinner gets its adapter from mSegmentationList, which carries loaded segments behind a leading "all" entry. The specification spinner gets a brand new ArrayList whose only element is that same "all" text. No value from the loaded assets is put into it, so the control opens on one choice and stays there.

The filtering side is ready for more. mustAdd reads the specification spinner, treats any position above 0 as an active filter, and compares the selected text with getmSpecification. Since the spinner holds one item, that position never rises above 0, the local string is always empty, and the comparison never takes effect. The gap is therefore in supplying the choices, and the comparison deserves a careful look because it is about to matter for the first time.

The obvious source for the choices is mExchangeAssetsList, the same list the query filters. The options then always describe assets the user can actually reach, and no extra service call is needed. The callback interface may offer specification data of its own, but going through it would mean a second request for values already in memory.

A flat list of every specification would already be useful, but it combines badly with the market type. A user could pick a market type and then a specification that does not exist there, and the query would come back empty without any hint why. So I want the specification choices to follow the market type: with "all" selected every specification is offered, and with a particular type only those carried by its assets.

That calls for a listener on mSpMarketType, and initViews is the natural place because the spinner is looked up there. The listener only refreshes the other spinner. It does not run a query, since the form has its own query button and changing a filter should not push results by itself. The callback for an empty selection is left without action, because there is no market type to narrow by in that state.

Refreshing means handing mSpSpecification a new adapter, and setting an adapter on a Spinner moves it back to the first item. If I did only that, changing the market type would always discard the specification, even when it is still valid. I read the current choice first, set the adapter, then look the choice up in the new list and select it again if it is there. When it is missing, the spinner simply rests on "all", which is the honest state to show.

Take four assets: AAA3 with specification "ON" in "Novo Mercado", BBB4 with "PN" in "Nivel 1", CCC3 with "ON" in "Nivel 1", and DDD5 with "PNA" in "Novo Mercado". Under the present lines the specification spinner offers just the "all" entry for this load. Under the new lines it offers "all", "ON", "PN", "PNA". Choosing "Nivel 1" reduces that to "all", "PN", "ON", in the order in which the assets appear. If "ON" was selected it stays selected, now at index 2 instead of 1; if "PNA" was selected the spinner goes back to "all".

The same data shows why the comparison has to change. The present condition uses contains, so choosing "PN" would keep BBB4 but also DDD5, because "PNA" contains "PN". Substring matching suits text typed by hand, such as the paper code or the company name, where a fragment is a reasonable thing to enter. Here the user picks a complete value taken from the data, so equality is what the choice means, and "PN" returns only BBB4. No existing result shifts, because that branch cannot be reached while the spinner holds one item.

Equality also settles the case of an asset without a specification. Calling contains on a null value would throw as soon as the filter became active, whereas calling equals on the selected text with a null argument is simply false, so the asset drops out. When collecting the choices I skip null and empty values, which keeps blank rows out of the selector. Such assets stay in the results as long as the specification is on "all".

The market-type rule needs to be the same in both places. mustAdd accepts an asset when the market spinner is at index 0 or below, or when the segment contains the selected text. If the narrowing used a slightly different test, say equality, it could hide specifications that the query would match. I move that condition into a small method and let the query and the narrowing share it, leaving the rule itself untouched. It still expects each asset to have a segment, as the query already does with a market type chosen; the narrowing merely relies on it at selection time too.

Reading the selected specification is also needed twice, once by mustAdd and once before the adapter is replaced, so it gets a method that returns an empty string at index 0. An empty string can never be found among the collected values, because empty ones are skipped, so the lookup falls through to "all" without a special case. I also check that the found position is above DEFAULT_NUMBER, so the leading entry is never mistaken for a real specification.

Timing is worth a thought. The spinner delivers its selection event after a layout, so following populateSpinners the listener probably fires once more for the initial market type. That repeats the refresh with the same data and keeps whatever is selected, so it is harmless. I still fill the specification spinner directly in populateSpinners instead of leaning on that event, so the choices are there as soon as the load is processed. I also tolerate a null asset list while collecting, so an event that arrives after a load without data yields only "all".

Choices keep first-seen order instead of being sorted. The header describes one form fed from one list, and first-seen order means that the choices follow the order of the matching assets in that list, even if narrowing can change which of the remaining entries comes first. Duplicates are dropped with a plain contains check on the list being built, which is cheap as long as there are few distinct specifications, as is likely. The header, the DEFAULT_NUMBER description and the mustAdd description all state things that stop being accurate, so their wording has to follow the behaviour.

A test should pin down the choices after a load with duplicates, a null and an empty specification; the narrowed choices for one market type; a selection that survives narrowing and one that falls back to "all"; and the "PN" against "PNA" case, which must return only the exact match. It should also confirm that with the specification on "all", assets lacking one are still returned, and that changing the market type alone delivers no results to the callback until a query is made.

@@ -1,6 +1,7 @@
 /*
  * Runs the exchange-assets search form: it loads the full asset list, fills the paper
- * auto-complete and the market-type spinner from it, and filters that list locally on each query.
+ * auto-complete and the market-type and specification spinners from it, and filters that list
+ * locally on each query. The specification choices follow the selected market type.
  * Loading starts in onActivityCreated when the shared ExchangeAssetsData map is empty or the
  * device is a tablet. It goes through an ExchangeAssetsController that reports back to this
  * fragment's IExchangeAssetsQueryCallback methods while a progress dialog is shown. Both the
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,8 +50,8 @@
 
 public class ExchangeAssetsQueryFragment extends BaseFragment implements IFormContainer, IExchangeAssetsQueryCallback {
     /**
-     * Spinner index of the leading "all" entry that populateSpinners inserts; used to reset both
-     * spinners.
+     * Spinner index of the leading "all" entry that populateSpinners and
+     * populateSpecificationSpinner insert; used to reset both spinners.
      */
     private static final int DEFAULT_NUMBER = 0;
     protected AutoCompleteTextView mEtPaper;
@@ -106,6 +108,18 @@
         mSpSpecification = view.findViewById(R.id.sp_specification_exchange_assets);
         mEtCompanyName = view.findViewById(R.id.et_company_name_exchange_assets);
         mSpMarketType = view.findViewById(R.id.sp_market_type_exchange_assets);
+        mSpMarketType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                // Only the specification choices change here; results wait for the next query.
+                populateSpecificationSpinner();
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                // Without a market type there is nothing to narrow by.
+            }
+        });
         mBtnQuery = view.findViewById(R.id.btn_query_exchange_assets);
         mBtnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,22 +287,39 @@
 
     /**
      * An entry passes only if each active filter matches: the paper text must occur in the stock
-     * code (case-sensitive), a specification chosen past index 0 must occur in the entry's
+     * code (case-sensitive), a specification chosen past index 0 must equal the entry's
      * specification, the company text must occur in the company name ignoring case, and a market
      * type chosen past index 0 must occur in the segment. Empty text and index 0 mean no filter;
      * paper "AB" with company "xy" keeps code "ABC3" of company "XYZ SA" and drops "DEF3".
      */
     private boolean mustAdd(final ExchangeAssetsEntity exchangeAssetsEntity, final String companyName, final String segmentationMarked) {
-        String specification = mSpSpecification.getSelectedItemPosition() > 0 ?
-                (String) mSpSpecification.getSelectedItem() : "";
+        String specification = getSelectedSpecification();
+        // The specification is picked from the loaded values, so "PN" must not also keep "PNA".
         if ((!mEtPaper.getText().toString().isEmpty() &&
                 !exchangeAssetsEntity.getmStockCode().contains(mEtPaper.getText().toString())) ||
-                (!specification.isEmpty() && !exchangeAssetsEntity.getmSpecification().contains(specification.toString())) ||
+                (!specification.isEmpty() && !specification.equals(exchangeAssetsEntity.getmSpecification())) ||
                 (!companyName.isEmpty() && !exchangeAssetsEntity.getmCompany().toLowerCase().contains(companyName.toLowerCase()))) {
             return false;
         }
 
-        return (mSpMarketType.getSelectedItemPosition() <= 0 || exchangeAssetsEntity.getmSegment().contains(segmentationMarked));
+        return matchesMarketType(exchangeAssetsEntity, segmentationMarked);
+    }
+
+    /**
+     * Shared by the query and by the specification choices, so that both agree on which entries
+     * belong to the selected market type.
+     */
+    private boolean matchesMarketType(final ExchangeAssetsEntity exchangeAssetsEntity, final String segmentationMarked) {
+        return mSpMarketType.getSelectedItemPosition() <= 0 || exchangeAssetsEntity.getmSegment().contains(segmentationMarked);
+    }
+
+    /**
+     * Returns the chosen specification, or an empty string while the spinner is on "all" or has
+     * no entries yet.
+     */
+    private String getSelectedSpecification() {
+        return mSpSpecification.getSelectedItemPosition() > DEFAULT_NUMBER ?
+                (String) mSpSpecification.getSelectedItem() : "";
     }
 
     private void doSetAdapters(List<String> paperCodeList) {
@@ -304,9 +335,47 @@
         mSegmentationList.add(0, getAppString(R.string.bb_title_all));
         mSpMarketType.setAdapter(new StringAdapter(mContext, mSegmentationList));
 
+        populateSpecificationSpinner();
+    }
+
+    /**
+     * Offers "all" plus the specifications found in the selected market type. The current choice
+     * is kept when it is still offered; otherwise the spinner goes back to "all".
+     */
+    private void populateSpecificationSpinner() {
+        // Read first, because setting the adapter moves the spinner back to its first entry.
+        String selectedSpecification = getSelectedSpecification();
+
+        List<String> specificationList = getSpecificationsByMarketType();
+        specificationList.add(DEFAULT_NUMBER, getAppString(R.string.bb_title_all));
+        mSpSpecification.setAdapter(new StringAdapter(mContext, specificationList));
+
+        int position = specificationList.indexOf(selectedSpecification);
+        if (position > DEFAULT_NUMBER) {
+            mSpSpecification.setSelection(position);
+        }
+    }
+
+    /**
+     * Collects the distinct non-empty specifications of the loaded entries that belong to the
+     * selected market type, in first-seen order.
+     */
+    private List<String> getSpecificationsByMarketType() {
         List<String> specificationList = new ArrayList<>();
-        specificationList.add(0, getAppString(R.string.bb_title_all));
-        mSpSpecification.setAdapter(new StringAdapter(mContext, specificationList));
+
+        if (mExchangeAssetsList != null) {
+            String segmentation = (String) mSpMarketType.getSelectedItem();
+            for (ExchangeAssetsEntity exchangeAssetsEntity: mExchangeAssetsList) {
+                String specification = exchangeAssetsEntity.getmSpecification();
+                if (specification != null && !specification.isEmpty() &&
+                        !specificationList.contains(specification) &&
+                        matchesMarketType(exchangeAssetsEntity, segmentation)) {
+                    specificationList.add(specification);
+                }
+            }
+        }
+
+        return specificationList;
     }
 
     /**
